The pager indicator can only draw its bar along the bottom edge of the view. A tab strip that sits below its pager, or one that wants the bar behind its titles, has no way to ask for anything else short of bending the vertical offset. Let callers choose bottom, top or vertical middle. The vertical offset should push the bar inward from the top or bottom edge, and lift it when centred. Bottom stays the default with unchanged results, a new choice shows at the next progress call, and an unsupported placement is rejected with an IllegalArgumentException.

The vertical position of the bar is fixed in onProgress. The top of indicatorRect is always getHeight() minus lineHeight minus yOffset, and its bottom is always getHeight() minus yOffset. Both are measured from the lower edge of the view, and nothing a caller sets can change that anchor. The horizontal edges just above are interpolated by progress and have no part in this.

A caller can fake a top bar today by passing a large yOffset, but only by knowing the view's height. With height 100 and lineHeight 6, a bar 2 pixels below the top needs yOffset 92. If the view becomes 120 high, the same yOffset puts the bar at 22 to 28, so the trick breaks as soon as the height changes. The indicator reads its height on every progress call, so it is the right place to work out the anchor.

I want a separate field for the placement, with a getter and setter beside the yOffset ones. Giving negative yOffset values a special meaning is the other route these lines suggest, but a negative offset already has a plain effect: it moves the bar below the bottom edge. Reinterpreting it would change results for anyone who passes one. For the values I use the platform's Gravity constants BOTTOM, TOP and CENTER_VERTICAL, because Android code already reads them as exactly these placements and no new set of numbers has to be learned.

The meaning of yOffset needs care. At the bottom it is an inset from the edge, so at the top it should be an inset as well, which means it pushes the bar down. In the middle there is no edge to inset from, so I keep the direction it has today and let it lift the bar. The field comment says this, since it is the one part a caller could not guess.

Take height 100, lineHeight 6 and yOffset 2. The present lines give top 92 and bottom 98 whatever the caller wants. Under the new lines the default still gives 92 and 98, TOP gives 2 and 8, and CENTER_VERTICAL gives 45 and 51, because half of the spare 94 pixels is 47 and the offset lifts that by 2. With yOffset 0 the centred bar sits at 47 to 53, evenly placed.

Existing callers must notice nothing. The adapter in this program sets a yOffset of 10 dp, a mode and a colour, and never mentions vertical placement, so it lands on the default. I keep the two bottom expressions exactly as they are in their own branch instead of deriving the bottom edge as top plus lineHeight, which could round differently in float arithmetic. That branch is also the final else, so an odd value written straight into the public field falls back to the bottom.

The setter accepts only the three constants and throws IllegalArgumentException for the rest. Gravity values are bit flags, so someone may well pass TOP combined with LEFT, or CENTER; horizontal placement is not decided here, and quietly dropping half of such a request would be worse than refusing it. The setter only stores the value, as the yOffset setter does, so the new position appears when onProgress next writes the rectangle and invalidates. The class comment already describes setters that way, but its first sentence promises a bar along the bottom and has to be widened.

A test should lay the view out at height 100, load positions, call onProgress and check the top and bottom of indicatorRect for each placement with the numbers above, including the untouched default. It should also check that the horizontal edges are the same for all three placements, that changing the placement leaves indicatorRect alone until the next onProgress, and that Gravity.CENTER is refused while the earlier placement stays in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bar along the bottom of the view that slides and recolors between tab positions
+ * Draws a rounded bar along the bottom of the view, or along its top or vertical middle when
+ * verticalGravity says so. The bar slides and recolors between tab positions
  * while a pager scrolls. onItemsLoaded stores the per-item Bounds list. Each onProgress call takes
  * the bar's edges for the current and next item from the mode, interpolates between them by
  * progress, blends the colors, writes indicatorRect and invalidates; onDraw only paints that
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,11 @@
     public Interpolator endInterpolator = new LinearInterpolator();
     public float xOffset;
     public float yOffset;
+    /**
+     * Where the bar sits vertically: Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER_VERTICAL.
+     * yOffset insets the bar from the bottom or top edge, and lifts it when it is centered.
+     */
+    public int verticalGravity = Gravity.BOTTOM;
     public float roundRadius;
     public final Paint paint;
     /**
@@ -110,10 +117,22 @@
         // linear interpolators and progress 0.5, a left edge going from 120 to 200 sits at 160.
         indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(progress);
         indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(progress);
-        // The bar sits yOffset above the bottom edge: height 100, lineHeight 6 and yOffset 2 give
-        // top 92 and bottom 98.
-        indicatorRect.top = getHeight() - lineHeight - yOffset;
-        indicatorRect.bottom = getHeight() - yOffset;
+        if (verticalGravity == Gravity.TOP) {
+            // The bar sits yOffset below the top edge: lineHeight 6 and yOffset 2 give top 2 and
+            // bottom 8.
+            indicatorRect.top = yOffset;
+            indicatorRect.bottom = yOffset + lineHeight;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            // The bar sits yOffset above the centered position: height 100, lineHeight 6 and
+            // yOffset 2 give top 45 and bottom 51.
+            indicatorRect.top = (getHeight() - lineHeight) / 2 - yOffset;
+            indicatorRect.bottom = (getHeight() + lineHeight) / 2 - yOffset;
+        } else {
+            // The bar sits yOffset above the bottom edge: height 100, lineHeight 6 and yOffset 2
+            // give top 92 and bottom 98.
+            indicatorRect.top = getHeight() - lineHeight - yOffset;
+            indicatorRect.bottom = getHeight() - yOffset;
+        }
 
         invalidate();
     }
@@ -158,6 +177,20 @@
         this.yOffset = yOffset;
     }
 
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    public void setVerticalGravity(int verticalGravity) {
+        // Only the three plain constants are accepted, not combinations with horizontal flags.
+        if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP
+                || verticalGravity == Gravity.CENTER_VERTICAL) {
+            this.verticalGravity = verticalGravity;
+        } else {
+            throw new IllegalArgumentException("vertical gravity " + verticalGravity + " not supported.");
+        }
+    }
+
     public float getRoundRadius() {
         return roundRadius;
     }
